The symptom picker always opens with nothing selected. A user who goes on to the nanny list and then comes back to adjust the choice has to tick every symptom again. The same happens when the activity is recreated, for example on rotation, because the ticked cells are simply lost.

The picker should accept an initial selection in the same comma-joined form it sends on to the list screen, under the same "zheng_zhuang" key. It should also keep the current selection when it is recreated. Opening it with no such extra must behave exactly as it does now.

Today the selection exists only as positions in markList, and markList starts empty in every case. The activity first has labels when the goodat.action reply arrives with result "1". At that point onSuccess splits the goodat string into valueArr, replaces markList with a new empty list, and installs a new SetTimeAdapter. There is no input that says which labels should already be ticked. Nothing writes the selection anywhere when the activity goes away, except the extra that submit puts on the intent for the list screen.

The natural input format is the one submit already produces. It joins valueArr[markList.get(i)] with commas in tap order and passes the result as "zheng_zhuang". If the picker reads an extra with that same key and form, whoever opens it can hand back exactly the string it received earlier. I won't add a second format, such as an int array of positions. Positions depend on the server's label order, and that order can change between two requests, while labels are what the user actually chose.

The preset cannot be applied in onCreate, because there are no labels yet. I keep it in a field, presetZhengzhuang, and resolve it in one helper, applyPreset. onSuccess calls the helper right after it creates the fresh markList and before it creates the adapter, so the first getView pass already shows the marks. initData resets markList the same way, so it calls the helper as well; that keeps both places that install labels consistent. The helper splits the preset on commas. It walks the pieces in their given order and, for each one, appends the first matching position that is not already in markList. That preserves the tap order that joinSelected later reproduces. Empty pieces and labels the server no longer offers simply match nothing. After one use the preset is set to null, so a later reload cannot bring it back over the user's own taps.

Take a server goodat of "产后宫寒,产后头痛,产后塑形" and an extra of "产后头痛,产后塑形". Today the grid comes up with no marks, and submitting without tapping sends an empty string. With the new lines, markList becomes [1, 2]: the second and third cells show img_mark_o, and submit sends "产后头痛,产后塑形" unchanged. With an extra of "产后塑形,产后头痛", markList becomes [2, 1], so the round trip keeps the user's order too. An extra naming a label the reply does not contain, such as "产后忧郁", marks nothing and leaves the grid exactly as today.

For recreation I use onSaveInstanceState rather than a static field or preferences. The bundle is tied to this activity instance and is dropped once the task ends. onCreate reads the saved string when a bundle exists and falls back to the intent extra otherwise. So after a rotation, the current selection wins over whatever the caller originally passed. The request is still sent again after recreation, and the saved labels are resolved against the fresh reply exactly like an extra would be.

To save, I need the same joining that submit does, so I pull that loop into joinSelected and let submit call it. Submit's output stays the same: the same labels, the same commas, and an empty string when nothing is selected. One subtlety concerns the time before the reply arrives. valueArr is still null then, and indexing it would fail. If the user rotates during that window, the preset that has not been applied yet should survive, so the save writes presetZhengzhuang when valueArr is null and the joined selection otherwise. The same rule covers a reply whose result is not "1". In that case the grid never gets labels, and the pending preset is carried forward instead of being lost.

Callers keep working as they are. The fragment that starts this activity probably builds its intent without a "zheng_zhuang" extra. The Robolectric test builds the activity the same way. For both, getStringExtra returns null, applyPreset returns at once, and markList stays empty as before. The saved-state key is a private constant that only this class reads. It does not reuse "zheng_zhuang", so the bundle and the intent cannot be confused.

Two comments have to change so they stay true. The file header says a successful reply "clears the selection"; it now resets the selection to the preset labels, if any. The comment in onSuccess about resetting markList should mention that the preset is applied to the new list afterwards.

A test should pin down four things. First, launching with an extra and a stubbed reply marks exactly the named cells, in the order given, so that submit's outgoing extra equals the incoming one. Second, unknown labels and empty pieces are ignored. Third, a launch without the extra still shows no marks. Fourth, recreating the activity with a selection restores the same marks once the reply is applied again. It is also worth checking that a second successful reply does not re-apply a preset the user has already changed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick any number of options from a grid and passes the chosen labels on to
  * YueSisterListActivity. onCreate binds the grid and asks goodat.action for the comma-separated
- * option list of the profession "产后康复". A reply with result "1" replaces the labels, clears the
- * selection and installs a fresh adapter. Selected positions live in markList: the adapter reads
+ * option list of the profession "产后康复". A reply with result "1" replaces the labels, resets the
+ * selection to the preset labels, if any, and installs a fresh adapter. The preset comes from a
+ * "zheng_zhuang" extra in the same comma-joined form submit sends, or from the saved state after
+ * the activity is recreated. Selected positions live in markList: the adapter reads
  * it to show or hide each cell's mark, and submit turns it back into labels.
  */
 package com.garmenia.luoduoduo.ui.yuesao;
@@ -45,11 +47,22 @@
 	 * Positions of the selected cells, in the order they were tapped.
 	 */
 	private ArrayList<Integer> markList = new ArrayList<Integer>();
+	/**
+	 * Comma-joined labels to mark once the grid labels are known; used once, then cleared.
+	 */
+	private String presetZhengzhuang;
+
+	private static final String STATE_SELECTED = "sele_zheng_zhuang";
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_time);
+		if (savedInstanceState != null) {
+			presetZhengzhuang = savedInstanceState.getString(STATE_SELECTED);
+		} else {
+			presetZhengzhuang = getIntent().getStringExtra("zheng_zhuang");
+		}
 		initView(); 
 		getgoodatlist();
 	}
@@ -65,6 +78,7 @@
 		valueArr = new String[]{"产后宫寒", "产后头痛", "产后性冷淡","产后内分泌失衡", "产后便秘", "产后胀气", "产后盆底肌松弛", "产后塑形",
 				"产后乳房重塑", "产后体质虚弱", "产后忧郁", "产后运动营养失衡", "产后寒气淤积", "产后毒素淤积", "产后湿气淤积"};
 		markList = new ArrayList<Integer>();
+		applyPreset();
 		adapter = new SetTimeAdapter();
 		grid_time.setAdapter(adapter);
 		grid_time.setOnItemClickListener(mOnItemClickListener);
@@ -133,12 +147,39 @@
 		ImageView img_mark_o;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the labels arrive there is no selection yet, so the pending preset is kept.
+		outState.putString(STATE_SELECTED, valueArr == null ? presetZhengzhuang : joinSelected());
+	}
+
+	/**
+	 * Marks the cells whose labels appear in presetZhengzhuang, in the order listed there. Labels
+	 * not in valueArr, empty pieces and repeats are skipped. The preset is used only once.
+	 */
+	private void applyPreset() {
+		if (presetZhengzhuang == null || presetZhengzhuang.length() == 0) {
+			presetZhengzhuang = null;
+			return;
+		}
+		String[] wanted = presetZhengzhuang.split(",");
+		for (int i = 0; i < wanted.length; i++) {
+			for (int j = 0; j < valueArr.length; j++) {
+				if (valueArr[j].equals(wanted[i]) && !markList.contains(j)) {
+					markList.add(j);
+					break;
+				}
+			}
+		}
+		presetZhengzhuang = null;
+	}
+
 	/**
 	 * Joins the selected labels with commas in tap order. For example, markList [2, 0] with labels
-	 * A,B,C gives "C,A". With nothing selected, an empty string is sent.
-	 */
-	public void submit(View view) {
-		Intent intent=new Intent(this, YueSisterListActivity.class);
+	 * A,B,C gives "C,A". With nothing selected, the result is an empty string.
+	 */
+	private String joinSelected() {
 		String seleZhengzhuang="";
 		if(markList.size()>0){
 			for(int i=0;i<markList.size()-1;i++){
@@ -146,6 +187,15 @@
 			}
 			seleZhengzhuang+=valueArr[markList.get(markList.size()-1)];
 		}
+		return seleZhengzhuang;
+	}
+
+	/**
+	 * Sends the joined selection on as "zheng_zhuang"; with nothing selected, an empty string is sent.
+	 */
+	public void submit(View view) {
+		Intent intent=new Intent(this, YueSisterListActivity.class);
+		String seleZhengzhuang=joinSelected();
 		Log.i("tagjji", seleZhengzhuang);
 		intent.putExtra("zheng_zhuang", seleZhengzhuang);
 		intent.putExtra("meizi_type", "产后康复");
@@ -204,9 +254,11 @@
 										.getJSONObject("data");
 								String goodat = jsonObject2.getString("goodat");
 								// Splits on commas, so "a,b,c" gives three cells. markList is
-								// reset because old positions would point at the previous labels.
+								// reset because old positions would point at the previous labels;
+								// any pending preset labels are then marked on the new list.
 								valueArr = goodat.split(",");
 								markList = new ArrayList<Integer>();
+								applyPreset();
 								adapter = new SetTimeAdapter();
 								grid_time.setAdapter(adapter);
 								grid_time.setOnItemClickListener(mOnItemClickListener);
